The group screen forgets which group is selected whenever it is recreated. After a screen rotation, or when the system restores the activity after killing it, the list jumps back to the first group and the member list with it. Another screen also has no way to open it on a particular group. The screen should keep the user's selected group across recreation. It should accept a group id at launch, including a repeated launch, and open on that group. The group list should scroll once to bring the selected group into view.

Today selectedGroupId is a plain field that starts at 0. It changes only through selectGroup, switchToGroup (which the group adapter calls when a row is tapped), createGroup and deleteGroup. Nothing writes it to the saved instance state and onCreate never reads it back. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with 0. onResume then calls reloadGroups, and selectGroup(0) finds no match through findSelectedGroupIndex, so it falls back to the first group.

Take groups A (id 4), B (id 7) and C (id 9) with C selected. Under the present code a rotation leaves selectedGroupId at 0. reloadGroups loads the three groups, findSelectedGroupIndex returns -1, and selectedGroupId becomes 4, so A's members are shown. The user loses their place for no reason of their own.

The second gap is on the way in. The activity reads nothing from its launch intent, so no other screen can ask it to show a given group. The file already passes the group id to ContactPickActivity and ContactListActivity under the extra key "group_id". Accepting the same key on the way in keeps the convention in one shape. I add a constant for that key and a small static builder that takes a Context and a group id and returns a ready intent. That needs the android.content.Context import. The builder is optional for callers, and nothing that launches the screen today has to change. Without the extra, the id stays 0 and the first reload picks the first group exactly as now.

For restoring, I use onSaveInstanceState and the icicle bundle onCreate already receives. SharedPreferences would be the other obvious store. It would carry the selection into unrelated later launches, though, and it would compete with an explicit launch extra. The task is to survive recreation, which is exactly what instance state is for. The saved key is private to the activity and touches no stored format anything else reads.

When both are present, the saved state wins over the launch extra. After a rotation the activity still holds the same intent it was started with. If the extra won, rotating would throw away whatever group the user tapped since opening the screen. So onCreate checks icicle for the saved key first and falls back to getIntent().hasExtra. This runs at the end of onCreate, before any load. The first reload happens in onResume, so the restored id is already in place when selectGroup sees it.

A repeated launch while the activity is on top arrives through onNewIntent rather than onCreate, depending on how the activity is declared. I override it to call setIntent, so later recreation sees the newest intent, and to take the group id when the extra is present. I do not call selectGroup there. onResume always follows onNewIntent and already calls reloadGroups, which reselects from selectedGroupId. Doing it in both places would load the members twice.

The scroll is the part that needs care. A restored or requested group may be far down the list. reloadGroups, however, runs on every onResume and on every LOAD_GROUPS event. Calling groupListView.setSelection on each reload would yank the list back whenever the user returns from editing a contact. So a private boolean field is set in onCreate when an id came from saved state or the intent, and in onNewIntent when the extra is present. reloadGroups scrolls to findSelectedGroupIndex() and clears the flag. It does this only when the flag is set and groups is not empty.

The groups.size() > 0 condition matters. contactManager.getGroups(false) probably returns whatever is cached and requests a load that comes back as a LOAD_GROUPS event, so the first reload can see an empty list. In that case selectGroup stores the id unchanged, because the fallback only runs when groups exist, and it shows an empty member list. If the flag were cleared then, the later reload with real data would never scroll. Keeping the flag until groups are present defers the scroll to the reload that can act on it. When groups are present, selectGroup has already replaced an unknown id with the first group's, so findSelectedGroupIndex cannot return -1 at that point and setSelection always gets a valid position.

In the onCreate condition, the flag is set only when the id is non-zero. A fresh launch with no extra therefore never scrolls, and that path stays as it is today. A launch that passes 0 explicitly behaves like a plain launch, which matches the 0 that deleteGroup already uses to mean no particular group.

Rerun the example. With C selected and a rotation, onSaveInstanceState stores 9. onCreate restores 9 and sets the flag. onResume reloads, selectGroup(9) finds index 2 and keeps C, and its members are shown. The list scrolls to position 2 and the flag clears. A second case is a launch built with id 7 after B has been deleted elsewhere. selectGroup(7) finds -1 and falls back to id 4. The flag is still set and groups has two entries, so the list scrolls to index 0, which is harmless and consistent with the fallback.

Nothing the existing collaborators rely on changes. switchToGroup, createGroup, deleteGroup, reloadGroups and showNewGroupDialog keep their signatures and behaviour. The rename callback still just calls reloadGroups, which only scrolls when the flag is pending. The existing comment in reloadGroups about reselecting the current id remains true, and the new comments say when the one-time scroll happens. onClick still writes the literal "group_id". I leave those lines alone, because the new constant holds the same string and the extras stay compatible.

A test should pin down four cases. First, recreating the activity with C selected shows C's members, not A's. Second, a saved id takes precedence over a launch extra naming a different group. Third, a launch extra naming a missing group falls back to the first group without errors. Fourth, a LOAD_GROUPS event after the first real load does not move the scroll position again. It is also worth checking a first reload with an empty group list. The requested id must survive it, and the scroll must happen on the later load.

@@ -8,6 +8,7 @@
  */
 package com.selmerix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -71,6 +72,17 @@
     private static final int REQUEST_PICK_CONTACT = 1;
 
     /**
+     * Intent extra holding the id of the group to show when the screen opens. It is the same key
+     * the contact picker and the manage screen receive.
+     */
+    static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Saved state key for selectedGroupId, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group_id";
+
+    /**
      * FlaggedContact groups in the order loadGroups returns them. The list starts empty so that
      * every size check works before the first load.
      */
@@ -83,6 +95,12 @@
      * selectGroup moves it to the first group.
      */
     long selectedGroupId;
+
+    /**
+     * Set when the selection comes from saved state or a launch extra, so that the first
+     * reloadGroups with a non-empty group list scrolls the group list to it once.
+     */
+    private boolean scrollToSelection;
 
     /**
      * Position of the contact row that opened the context menu, set in onCreateContextMenu. While
@@ -197,6 +215,13 @@
         groupAdapter.setItems(groups);
         groupCountView.setText(groups.size() + getString(R.string.group_count));
         selectGroup(selectedGroupId);
+        // After a restore or a launch that names a group, the list scrolls once to that group.
+        // The flag waits for a load that has groups; selectGroup has then replaced an unknown id,
+        // so the index is valid. Later reloads leave the scroll position alone.
+        if (scrollToSelection && groups.size() > 0) {
+            scrollToSelection = false;
+            groupListView.setSelection(findSelectedGroupIndex());
+        }
     }
 
     /**
@@ -490,6 +515,17 @@
         // set soft input mode
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // A saved selection wins over the launch extra, so rotating the screen keeps the group
+        // the user picked rather than the one the screen was opened with. Without either, the id
+        // stays 0 and the first reload in onResume falls back to the first group.
+        if (icicle != null && icicle.containsKey(STATE_SELECTED_GROUP)) {
+            selectedGroupId = icicle.getLong(STATE_SELECTED_GROUP);
+        }
+        else if (getIntent().hasExtra(EXTRA_GROUP_ID)) {
+            selectedGroupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0L);
+        }
+        scrollToSelection = selectedGroupId != 0L;
+
     }
 
     @Override
@@ -586,4 +622,44 @@
         reloadGroups();
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @see Activity#onNewIntent(Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that names a group switches to it. onResume follows and reloads the
+        // groups with the new id, so the selection and the scroll are settled there.
+        if (intent.hasExtra(EXTRA_GROUP_ID)) {
+            selectedGroupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+            scrollToSelection = true;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across rotation and process restarts. onCreate reads it back
+        // before the first reload in onResume.
+        outState.putLong(STATE_SELECTED_GROUP, selectedGroupId);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given group selected. An id that matches
+     * no group falls back to the first group, as selectGroup does.
+     */
+    static Intent createIntent(Context context, long groupId) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
 }
